Reconnecting after a stream error is too fragile for long broadcasts. A restart that fails outright throws away every remaining retry, so a retry count of 3 buys only one attempt. Every attempt waits the same fixed time. A broadcast that recovers never gets its retries back, so scattered drops over an hour eventually end it for good. A reconnect that is waiting when the screen turns off is silently dropped while the service keeps broadcasting.

Wanted: each failed attempt uses one retry, and the waits grow between attempts. The full retry count returns once a reconnect has held for a while. A waiting reconnect survives the screen turning off, and a successful reconnect is noted in the comment list.

Today a stream error reaches MainHandler.onEncodeError, either from the encoder's listener or from our own code. If the retry preference is above zero, it decrements the count, toasts how many retries remain and calls startRetryThread. That thread sleeps a flat 10000 ms and calls restartRec. If restartRec returns false, the thread zeroes the retry preference and calls onEncodeError again, which then finds zero and stops the encode. In practice a count of 3 allows one real attempt whenever the network is still down ten seconds later. Retries are only spent one by one when the restart succeeds and the stream drops again afterwards.

Nothing ever refills the count. startEncode captures no starting value; its only writes are the zeros after a failed startRec or when the encoder is missing or already recording, and the count is probably set elsewhere before the encode starts. Once some retries have been spent during a broadcast, they are gone for the rest of it, even after an hour of clean streaming.

The bookkeeping of waitRetryThread is also shaky. The thread sets the field to null after its attempt, whatever happened. Under the new rule a failed restart calls onEncodeError with budget left, which schedules the next attempt from inside the old thread. The old thread would then null out the reference to its successor, and a later stopRetryThread could no longer cancel it. The field is also written from worker threads without any lock.

Finally, onStop calls stopRetryThread unconditionally. When the screen goes off during a broadcast, the encode-state preference stays true and the service keeps running. A reconnect that was waiting gets interrupted, though, and the encoder probably stays dead without reporting again. That defeats the point of background encoding.

I keep the existing shape: one pending thread, cancelled by interrupt, with onEncodeError as the single place that counts and decides whether to stop. A failed restart now just calls onEncodeError without zeroing the preference, so it costs exactly one retry. I considered a loop inside one thread that retries until the budget runs out. That would duplicate the counting and the toasts that onEncodeError already does. It would also need a second path for errors that come from the listener, so I let the two paths meet in onEncodeError as they already do.

The backoff lives in a small helper, retryWaitMillis. It shifts RETRY_WAIT_MILLIS (10000) left by the attempt number capped at 3, then clamps the result to RETRY_WAIT_MAX_MILLIS (60000). Attempts 0 to 3 wait 10000, 20000, 40000 and 60000 ms. Any later attempt also waits 60000 ms. Capping the shift keeps the value from overflowing however many attempts pile up. The first wait stays at the current ten seconds, so a brief blip recovers as quickly as before. retryAttempt is advanced inside the synchronized startRetryThread, so the wait depends on how many restarts were scheduled since the last stable period.

To refill the budget, startEncode records the retry preference in retryLimit on a successful startRec and resets retryAttempt. When onStateLoaded finds the service already recording after the activity was recreated, it records the count still left, since the original value is not known there. After a successful restartRec, the same retry thread posts a notice and then waits RETRY_STABLE_MILLIS (60000). If it is not interrupted, the encode state is still true and the encoder still records, it resets the backoff. It also raises the preference back to retryLimit, but only if retryLimit is higher, so a reattached activity never lowers the count. A new error during that minute goes through onEncodeError to startRetryThread, which interrupts the waiting thread. So the budget is only restored after a full undisturbed minute.

For the reference problem, the thread's finally block calls clearRetryThread with itself. That synchronized method clears the field only if it still holds that thread. startRetryThread and stopRetryThread become synchronized too, and stopRetryThread now nulls the field and resets the backoff itself. The retry thread never holds the lock while it calls onEncodeError, so nothing can deadlock. When the budget is gone, onEncodeError stops the encode and startRetryThread is not reached, so no further attempt is scheduled. The stop probably also goes through stopRetryThread.

onStop now cancels the retry only when no encode is marked active. onDestroy cancels it unconditionally before unbinding, because the thread reaches the service through the controller and must not outlive the binding. After the sleep, the thread also checks the encode-state preference and skips the restart if the encode was stopped in the meantime.

The reconnect notice is a new onEncodeRestart on MainHandler. It posts a board message with number "0", so onBbsRes does not read it aloud, and it reads "reconnected, retries left " followed by the current count. onBbsRes already posts to gui.handler, so the notice can be sent from the retry thread directly. Its JSON is built like the existing notices, and a JSONException is printed the way bbsDefaultMessage handles it. The onEncodeError comment is updated to say that the waits grow and that a restart which holds restores the count. The waitRetryThread comment now says that the field is cleared only by the thread it still holds.

Take a count of 3 with a network that stays down. Today the first error leaves 2 and waits 10000 ms. The restart fails, the count is zeroed, and the encode stops after one attempt. With the new lines, the first error leaves 2 and waits 10000 ms, and the failed restart leaves 1 and waits 20000 ms. The next failure leaves 0 and waits 40000 ms, and only the third failure stops the encode. That is three attempts spread over seventy seconds.

Now take a count of 2 in a long broadcast where one drop recovers on the first attempt. Today the count stays at 1 for good, so the next two drops are one retry and then the end. With the new lines the notice shows "retries left 1". After a clean minute the preference goes back to 2 and the next drop again starts at a 10000 ms wait.

Edge cases: an interrupt during either sleep exits through the finally, and the self-interrupt that startRetryThread applies when a failing thread schedules its successor is harmless because that thread returns straight away. The mute, Bluetooth and board handling are not touched. A test should pin retryWaitMillis at 10000, 20000, 40000 and 60000 for attempts 0 to 3 and at 60000 for a large attempt such as 10. It should check that a failed restart lowers the preference by one rather than to zero. And it should check that a thread finishing after a successor has been scheduled leaves waitRetryThread pointing at the successor.

@@ -76,10 +76,20 @@
 	
 	private Menu menu=null;
 	/**
-	 * Holds the pending delayed restart. startRetryThread replaces it and the thread clears it
-	 * after its attempt, so a non-null value means a retry may still be waiting.
+	 * Holds the pending delayed restart, or a restarted stream's stability wait. startRetryThread
+	 * replaces it and the thread clears it when it ends, but only while it is still the current
+	 * one, so a non-null value means a retry or a budget restore may still be waiting.
 	 */
 	private Thread waitRetryThread = null;
+	/** First wait before a restart; each further attempt doubles it up to the maximum. */
+	private static final long RETRY_WAIT_MILLIS = 10000;
+	private static final long RETRY_WAIT_MAX_MILLIS = 60000;
+	/** How long a restarted stream must keep running before the retry count is restored. */
+	private static final long RETRY_STABLE_MILLIS = 60000;
+	/** Retry count in effect when the encode started, restored after a stable reconnect. */
+	private volatile int retryLimit = 0;
+	/** Restarts scheduled since the last stable period, used for the backoff. */
+	private volatile int retryAttempt = 0;
 	/**
 	 * Set on the first window focus, once the camera view has been swapped into the layout.
 	 * Together with initService it gates onStateLoaded, and initState makes that setup run once.
@@ -188,7 +198,11 @@
 		}
 		
 		gui.stopDisplayThread();		
-		stopRetryThread();
+		// A pending reconnect must survive the screen going off while the service keeps
+		// encoding, so it is cancelled here only when no encode is marked active.
+		if( !pref.loadEncodeState() ){
+			stopRetryThread();
+		}
 	}
 		
 	@Override
@@ -243,6 +257,9 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG,"pref save error "+e.getMessage());
 		}
+		// The retry thread reaches the service through the controller, so it must not outlive
+		// the binding.
+		stopRetryThread();
 		try {
 			controller.doUnbindService();
 		} catch (Exception e) {
@@ -427,6 +444,8 @@
 							pref.saveEncodeRetry(0);
 							mainHandler.onEncodeError();
 						} else {
+							retryLimit = pref.loadEncodeRetry();
+							retryAttempt = 0;
 							controller.getService().startForeground();
 							gui.startDisplayThread();
 							mainHandler.onEncodeStart();
@@ -468,34 +487,72 @@
 	}
 	
 	/**
-	 * Interrupting the previous thread cancels its sleep, so at most one retry is pending. After
-	 * 10000 ms it calls restartRec; a failure zeroes retries and calls onEncodeError, which then
-	 * stops the encode. An interrupt during the wait exits without retrying.
-	 */
-	void startRetryThread(){
+	 * Interrupting the previous thread cancels its wait, so at most one retry is pending. The wait
+	 * starts at RETRY_WAIT_MILLIS and doubles with each attempt up to RETRY_WAIT_MAX_MILLIS. A
+	 * failed restart calls onEncodeError, which uses up one retry and schedules the next attempt
+	 * or stops the encode. After a successful restart the thread waits RETRY_STABLE_MILLIS more;
+	 * if the stream is still running, the backoff is reset and the retry count raised back to the
+	 * count from the start. An interrupt exits at once, and a stopped encode is not restarted.
+	 */
+	synchronized void startRetryThread(){
 		if(waitRetryThread!=null){
 			waitRetryThread.interrupt();
 		}
+		final long wait = retryWaitMillis(retryAttempt);
+		retryAttempt++;
 		waitRetryThread = new Thread( new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(wait);
+					if( !pref.loadEncodeState() ){
+						return;
+					}
 					Encoder recoder = controller.getService().getEncoder();
 					if( !recoder.restartRec() ){
-						pref.saveEncodeRetry(0);
 						mainHandler.onEncodeError();
+						return;
 					}
-					waitRetryThread=null;
-				} catch (InterruptedException e) {}
+					mainHandler.onEncodeRestart();
+					Thread.sleep(RETRY_STABLE_MILLIS);
+					if( pref.loadEncodeState() && recoder.isRecording() ){
+						retryAttempt = 0;
+						if( retryLimit > pref.loadEncodeRetry() ){
+							pref.saveEncodeRetry(retryLimit);
+						}
+					}
+				} catch (InterruptedException e) {
+				} finally {
+					clearRetryThread(Thread.currentThread());
+				}
 			}
 		});
 		waitRetryThread.start();
 	}
-	
-	void stopRetryThread(){
+
+	/**
+	 * Drops the reference only if the ending thread is still the current one, so a retry that
+	 * the thread scheduled itself through onEncodeError stays cancellable.
+	 */
+	private synchronized void clearRetryThread(Thread t){
+		if(waitRetryThread==t){
+			waitRetryThread=null;
+		}
+	}
+
+	private long retryWaitMillis(int attempt){
+		long wait = RETRY_WAIT_MILLIS << Math.min(attempt, 3);
+		return Math.min(wait, RETRY_WAIT_MAX_MILLIS);
+	}
+	
+	/**
+	 * Cancels a pending retry or stability wait and resets the backoff.
+	 */
+	synchronized void stopRetryThread(){
 		if(waitRetryThread!=null){
 			waitRetryThread.interrupt();
-		}	
+			waitRetryThread=null;
+		}
+		retryAttempt = 0;
 	}
 	
 	private void previewDisable(boolean disable){
@@ -555,6 +612,7 @@
 				Log.i(LOG_TAG,"now recoding...");				
 				wakeLock();
 				pref.saveEncodeState(true);
+				retryLimit = pref.loadEncodeRetry();
 				broadcastMenuIconToStop();
 				broadcastMenuEnable(true);
 				commentMenuIconEnable();
@@ -780,9 +838,10 @@
 
 		/**
 		 * Counts down the retry preference. With retries left, it decrements the count, shows how
-		 * many remain and schedules startRetryThread; at zero it stops the encode and shows two
-		 * error toasts. A count of 2, for example, allows two delayed restarts before the encode
-		 * stops.
+		 * many remain and schedules startRetryThread, whose wait grows with each attempt; at zero
+		 * it stops the encode and shows two error toasts. A count of 2, for example, allows two
+		 * delayed restarts before the encode stops, whether the restarts themselves fail or the
+		 * stream drops again later. A restart that stays up long enough restores the count.
 		 */
 		public void onEncodeError(){
 			if( pref.loadEncodeRetry() > 0 ){
@@ -794,6 +853,24 @@
 				gui.toast(R.string.encode_error_msg);
 				gui.toast(R.string.encode_error_msg2);
 			}			
+		}
+
+		/**
+		 * Reports a successful reconnect as a board notice. The notice has number "0", so it is
+		 * not spoken.
+		 */
+		void onEncodeRestart(){
+			try {
+				ArrayList<JSONObject> res = new ArrayList<JSONObject>();
+				JSONObject msg = new JSONObject();
+				msg.put("num", "0");
+				msg.put("name", "");
+				msg.put("message", "reconnected, retries left "+ pref.loadEncodeRetry() );
+				res.add(msg);
+				bbsHandler.onBbsRes(res);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
